The share panel misbehaves on several inputs it does not expect. A product without a name shows "分享商品:null" and sends "null" at the start of the share text. A dealer share link made only of spaces, or with spaces around it, is sent as is. Type 1 with no product tells the listener a product was shared when it was really the app. A quick second tap can report both a share and a cancel for one dialog. The panel should handle all of these cleanly and report exactly one outcome each time it is shown.

The dialog builds its title once, in `initview`. When `goodsBen` is not null it writes "分享商品:" followed by `goodsBen.getName()`. When the choice is made it builds the share text in `share` as the product name, or an empty string for no product, followed by `MyLibeApplication.SHAR_ST` and a url. Nothing checks the name itself. If a product arrives with a null name, string concatenation turns it into the four letters "null". The title then reads "分享商品:null" and the text starts with "null". An empty or blank name gives a dangling "分享商品:" and a text that starts with spaces.

The url comes from the login's share link when `StringUtils.isEmpty` says it is not empty, and from `URL_PATH` plus the package name otherwise. `isEmpty` probably only tests for null and zero length, so a link of "   " counts as present. It is then put into both the text and the `url` entry of the map. A link with a trailing newline or spaces from the server is passed on the same way, and the recipient gets a broken link. I trim the link. If nothing is left after trimming, I fall back to the app-store address, just as the code already does when there is no link.

The `type` field goes into the map untouched. By the class comment, type 1 means "share this product" and type 3 means "share the app, goodsBen null". The image viewer passes a product with 1 and the main screen passes null with 3. Nothing stops a caller from passing 1 with a null product. In that case the dialog shows "分享应用", shares the app link, and still tells the listener type 1, so any product-specific handling in the listener would run without a product. When there is no product I turn type 1 into 3. Other values pass through unchanged, because I do not know what else listeners accept, and I am not going to invent meanings for them.

The last problem is how outcomes are reported. Each of the three target buttons calls `share`, which calls `dismiss()` and then `myPalistener.onComplete`. The cancel button calls `cancel()`. The cancel listener calls `myPalistener.qx()`. A dismiss does not stop a second click that is already queued. A fast double tap on 微信 reports onComplete twice. A tap on 微信 followed quickly by 取消 reports onComplete and then qx, because `Dialog.cancel()` still fires the cancel message on a dialog that has only been dismissed. The listener should get a single answer.

I use one boolean, `handled`, set by whichever outcome comes first. `onClick` returns at once when it is already set. `share` sets it before dismissing. The cancel listener returns when it is set and otherwise sets it before calling `qx()`. This covers the back key and taps outside as well, since they also go through the cancel listener. I considered disabling the four buttons instead. That leaves back and outside taps racing with a share, and it needs the views kept in fields. A flag on the dialog covers every path in one place.

The flag has to be cleared when the dialog is shown again, or a reused instance would ignore every tap after its first use. Both callers build a new dialog each time, but `show()` is public and nothing forbids showing the same one twice. I clear it in `onStart`, which `Dialog` calls on every show. That is also the point where the framework resets its own cancel state.

To keep the cases consistent I move the name handling into one small helper, `goodsName()`. It returns an empty string for no product or a null name, and otherwise the trimmed name. The title and the text both use it. The title now has three forms: "分享应用" with no product, "分享商品" with a product whose name is blank, and "分享商品:" plus the trimmed name otherwise. The text is `goodsName()` plus `SHAR_ST` plus the url, so a nameless product shares just like the app text. The `type` value stays 1, because it is still a product share. The url logic moves into `shareUrl()`, so `share` reads as "decide, build, report".

Two examples make the difference concrete. Take a product whose `getName()` returns null, type 1, and a login whose share link is "  ". Today the title is "分享商品:null" and the text is "null", then `SHAR_ST`, then two spaces, and the map's `url` is two spaces. With the new code the title is "分享商品", the text is `SHAR_ST` followed by `URL_PATH` and the package name, and the map's `url` is that same address. Now take a tap on 微信 followed at once by 取消. Today the listener gets onComplete with a platform named "Wechat" and then qx(). With the new code it gets only the onComplete.

Some behaviour visible to callers does change. Names with leading or trailing spaces are now trimmed in both the title and the text. A share link with surrounding spaces is sent trimmed. Type 1 without a product arrives as 3. Everything else stays as it is: the map keys "title", "text", "url" and "type", `app_name` as the title, dismiss before the callback, and the platform names "Wechat", "WechatMoments" and "QQ". Both existing callers keep compiling and get the same results for the inputs they pass today, unless the name or link has stray spaces.

The class comment describes the content and the outcome reporting, so it has to grow to mention the blank-name and blank-link fallbacks, the type 1 to 3 change, and the one-outcome rule. I keep its existing sentences so it still matches the parts that do not change.

A test should pin several things down: a null and a blank product name give the "分享商品" title and a text that starts with `SHAR_ST`. A whitespace-only share link falls back to the app-store address. Type 1 with null goods reports type 3. Calling `onClick` twice, or a share followed by `cancel()`, calls the listener exactly once. Showing the same dialog a second time accepts a new choice. A recording `MyPalistener` is enough to count calls and check the map.

@@ -23,6 +23,10 @@
  * (goodsBen null). The text is the product name (if any) + SHAR_ST + the dealer's share link, or
  * the app-store address when the login has none. ShareSDK is only present as a stand-in here, so
  * choosing a target reports onComplete at once; 取消, the back key or a tap outside report qx().
+ * A product without a usable name is shared like the app text (title 分享商品 without a name), a
+ * share link that is blank after trimming falls back to the app-store address, and type 1 without
+ * a product is reported as type 3. Each showing reports exactly one outcome: further taps, or a
+ * cancel after a share was chosen, are ignored.
  * The content is set in the constructor, so both show() and showDialog() show a filled dialog.
  */
 public class SharDialog extends Dialog implements View.OnClickListener {
@@ -39,6 +43,9 @@
 
     private TextView title_view;
 
+    // set once an outcome (share or cancel) has been reported for the current showing
+    private boolean handled;
+
     public SharDialog(Context context, GoodsBen goodsBen, MyPalistener myPalistener, int type) {
         super(context, R.style.alert_dialog);
         this.getWindow().setFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -48,7 +55,8 @@
         this.context = context;
         this.goodsBen = goodsBen;
         this.myPalistener = myPalistener;
-        this.type = type;
+        // type 1 means "share this product"; without a product the app itself is shared
+        this.type = (goodsBen == null && type == 1) ? 3 : type;
         setContentView(R.layout.shar_dialog_layout);
         initview();
         window = this.getWindow();
@@ -59,12 +67,21 @@
         show();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        handled = false;
+    }
+
     private void initview() {
         title_view = findViewById(R.id.shar_title_view);
-        if (goodsBen != null) {
-            title_view.setText("分享商品:" + goodsBen.getName());
+        String name = goodsName();
+        if (goodsBen == null) {
+            title_view.setText("分享应用");
+        } else if (name.length() == 0) {
+            title_view.setText("分享商品");
         } else {
-            title_view.setText("分享应用");
+            title_view.setText("分享商品:" + name);
         }
         findViewById(R.id.shar_wx_but).setOnClickListener(this);
         findViewById(R.id.shar_pyq_but).setOnClickListener(this);
@@ -73,6 +90,10 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 myPalistener.qx();
             }
         });
@@ -80,6 +101,9 @@
 
     @Override
     public void onClick(View v) {
+        if (handled) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.shar_wx_but) {
             share("Wechat");
@@ -93,12 +117,9 @@
     }
 
     private void share(String platform_name) {
-        String url = MyLibeApplication.appInst.URL_PATH + MyLibeApplication.appInst.getPackageName();
-        Loginfo loginfo = MyLibeApplication.appInst.getLoginfo();
-        if (loginfo != null && !StringUtils.isEmpty(loginfo.getShareLink())) {
-            url = loginfo.getShareLink();
-        }
-        String text = (goodsBen != null ? goodsBen.getName() : "") + MyLibeApplication.SHAR_ST + url;
+        handled = true;
+        String url = shareUrl();
+        String text = goodsName() + MyLibeApplication.SHAR_ST + url;
 
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
         hashMap.put("title", MyLibeApplication.appInst.app_name);
@@ -109,4 +130,29 @@
         myPalistener.onComplete(new Platform(platform_name), 0, hashMap);
     }
 
+    /**
+     * The dealer's share link without surrounding spaces, or the app-store address when the login
+     * has no link or only blanks.
+     */
+    private String shareUrl() {
+        Loginfo loginfo = MyLibeApplication.appInst.getLoginfo();
+        if (loginfo != null && !StringUtils.isEmpty(loginfo.getShareLink())) {
+            String link = loginfo.getShareLink().trim();
+            if (link.length() > 0) {
+                return link;
+            }
+        }
+        return MyLibeApplication.appInst.URL_PATH + MyLibeApplication.appInst.getPackageName();
+    }
+
+    /**
+     * The trimmed product name, or "" when there is no product or it has no name.
+     */
+    private String goodsName() {
+        if (goodsBen == null || goodsBen.getName() == null) {
+            return "";
+        }
+        return goodsBen.getName().trim();
+    }
+
 }
